The variant dispatch at the end of the chip body is an inverted, nested pair of ifs. Ordinal 0 lands in the outer else, ordinal 1 in the inner else, and the fallback sits first, so the dispatch is hard to read. It should read as one flat choice per ordinal, with identical behaviour.

Today the layout step reads the variant's ordinal and tests `ordinal != 0`, then `ordinal != 1` inside that. The least interesting case, the empty group under key 404045277, comes first. The ChipLayout path for ordinal 1 hides in the inner else. The singleLayout path for ordinal 0 sits in the outer else, far below. The comment above states the mapping plainly (0, 1, anything else), but a reader has to untangle two negated conditions to check it against the code.

A switch on `ordinal` matches the comment directly. The ordinal-1 body already sits at the indentation a `case 1: {` block needs, so it can stay as it is, with only a `break` at its end. The ordinal-0 body moves one level in under `case 0: {`, and the empty group becomes `default`. I considered putting case 0 first to follow the comment's order. That would mean moving the whole ChipLayout body, which adds churn for no behavioural gain. The case order in a switch does not change which branch runs. A chain of `if (ordinal == 0) … else if (ordinal == 1) … else` would also work. The switch makes the three-way split on one value more obvious.

The locals declared in each branch (`remembered`, `sentinel`, `snapshotStateSubscriber`, `bodyLambda` and so on) stay scoped to their own braced case blocks, so nothing clashes. Every replaceable-group key and every start/end pairing stays exactly as it is, which matters because the composer matches groups by key and order. Each case ends in `break`, so no fall-through can chain the ChipLayout and singleLayout calls. A test should render each variant. It should check that ordinal 0 calls only singleLayout and ordinal 1 only ChipLayout. It should also check that any further ordinal produces just the empty group.

For example, with ordinal 0, the old code skips the outer if and runs the else. It opens group 404042583, builds the body lambda and calls singleLayout with flags `changedMask << 27 & 0x70000000 | 6` and 6. The new code reaches `case 0` and does the same. With ordinal 2, both versions open and close group 404045277 and lay out nothing.

@@ -224,11 +224,8 @@
             // Ordinal 0 takes the single layout path and ordinal 1 the ChipLayout path. Any other
             // ordinal opens and closes an empty group, so nothing is laid out for it.
             int ordinal = this.variant.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    renderer.startReplaceableGroup(404045277);
-                    renderer.endReplaceableGroup(false);
-                } else {
+            switch (ordinal) {
+                case 1: {
                     renderer.startReplaceableGroup(404043576);
                     renderer.startReplaceableGroup(404043645);
                     // On first composition rememberedValue returns the sentinel, so a
@@ -259,14 +256,21 @@
                     // reverse of singleLayout's order.
                     ChipLayout.layout(this.$content, labelLambda, leadingLambda, endLambda, startLambda, supportingLambda, overlayLambda, this.$elevated, containerAlpha_f, toggleCallback, scopedLambda, trailingLambda, this.$shape, renderer, changedMask << 27 & 0x70000000 | 6, 48);
                     renderer.endReplaceableGroup(false);
+                    break;
                 }
-            } else {
-                renderer.startReplaceableGroup(404042583);
-                ColorStyle bodyLambda = ScreenHelpers.rememberComposableLambdaChecked(-2124779163, renderer, new EndContentLambda(this.$bodyContent, 12));
-                // bodyLambda wraps $bodyContent with no null check, and singleLayout receives the
-                // same shifted alpha bits as the ChipLayout path.
-                KeyCodeConverter.singleLayout(this.$content, leadingLambda, labelLambda, endLambda, startLambda, supportingLambda, overlayLambda, this.$elevated, containerAlpha_f, bodyLambda, trailingLambda, this.$shape, renderer, changedMask << 27 & 0x70000000 | 6, 6);
-                renderer.endReplaceableGroup(false);
+                case 0: {
+                    renderer.startReplaceableGroup(404042583);
+                    ColorStyle bodyLambda = ScreenHelpers.rememberComposableLambdaChecked(-2124779163, renderer, new EndContentLambda(this.$bodyContent, 12));
+                    // bodyLambda wraps $bodyContent with no null check, and singleLayout receives the
+                    // same shifted alpha bits as the ChipLayout path.
+                    KeyCodeConverter.singleLayout(this.$content, leadingLambda, labelLambda, endLambda, startLambda, supportingLambda, overlayLambda, this.$elevated, containerAlpha_f, bodyLambda, trailingLambda, this.$shape, renderer, changedMask << 27 & 0x70000000 | 6, 6);
+                    renderer.endReplaceableGroup(false);
+                    break;
+                }
+                default:
+                    renderer.startReplaceableGroup(404045277);
+                    renderer.endReplaceableGroup(false);
+                    break;
             }
         }
         // The Unit singleton is returned and carries no data.
